The real-time monitoring query accepts a single value and a collection for the same key: management unit, facility id, facility code, area and district. Nothing relates the two forms, so every consumer has to work out alone what a request means when both are filled in, when they disagree, or when one is blank. We want the query itself to answer, for each of these keys, which values satisfy both forms, and to distinguish "no restriction" from "nothing can match". Blank entries and empty collections should count as not set. The submitted fields, their names and their contents must stay as they are.

The query object has two ways of naming the same thing for several keys. There is manageUnitId next to manageUnitIds, facilityId next to facilityIds, areaId next to areaIds, districtId next to districtIdList, and facilityCode as the single form of facilityCodes. The comment above the first field admits the gap in plain words: the forms are separate fields, and nothing here keeps them consistent.

The consequence is that the meaning of a request is settled wherever the query is consumed. One consumer probably applies both conditions, another may look at the collection only when the single value is missing, and a third may do the reverse. Each reading is defensible, yet they give different rows for the same request. The rule belongs next to the fields, because this is the one place that knows which fields form a pair.

The first decision is what "both set" means. I see two candidates, union and intersection. Every field here is a filter criterion, and a filter that is added to a query should narrow it. With a union, setting facilityId on top of facilityIds could bring in a facility that the collection leaves out, so a further condition would widen the result. Intersection keeps the usual reading, in which each condition that is set has to hold, so I take that.

Intersection brings a case that union does not have: the two forms can contradict each other. If facilityId is "F9" and facilityIds holds "F1" and "F2", no facility satisfies both. The answer has to be distinguishable from "no facility filter at all", otherwise a contradictory request would return everything. So I return null when neither form carries a value and an empty set when both do but share nothing. Null for not set is already how the plain fields of this class behave, so I prefer it to wrapping the result in an Optional.

For that distinction to hold, I have to settle what an empty collection means on the way in. A request that sends an empty facilityIds most likely comes from a cleared selection on a screen, so I treat it as not set. The same goes for a blank single value, and for null or blank entries inside a collection. This leaves exactly one route to an empty result, which is a real disagreement between the two forms.

There is a price to that choice. If some service computes a collection, ends up with no elements and means "nothing is allowed", the resolved answer for that key is null unless the single form is filled. Such a service has to handle its empty result before it relies on the resolved values. I state the rule in the comment on the shared helper so that nobody has to discover it by experiment, and it should be checked for each consumer that moves over.

Two examples show the difference. Take manageUnitId "U1" and manageUnitIds of "U1" and "U2". Today the object hands back "U1" from one getter and both ids from the other, and the reader has to reconcile them. With the new method the answer is a set holding only "U1". Take areaId as an empty string and areaIds of "A1" and "A2". Today a consumer that tests areaId only for null would filter on the empty string, while the resolved answer is "A1" and "A2".

I considered doing the work in the setters, so that setting facilityId would also adjust facilityIds. That makes the outcome depend on the order in which binding calls them, and it changes what the getters return to code that reads the fields today. It would also alter equals and hashCode, since Lombok builds both from the fields. Deriving the answer on demand avoids all of this: the fields keep exactly what was submitted.

The naming matters more than it seems. A method called getEffectiveFacilityIds would look like a bean property, and a JSON serializer or a documentation generator would be likely to publish it as a new field of the request. The prefix resolve follows no accessor pattern, so the shape of the request stays the same. A mapper expression or a service can still call the method by name.

All five pairs have the same types, a String and a Set of String, so one private static helper carries the rule and the five public methods only say which fields belong together. That includes districtIdList, whose name suggests a List although its type is a Set. I leave that field name alone, since clients send it, and call the resolving method resolveDistrictIds in line with the other four.

The helper always builds a fresh LinkedHashSet. Handing out the stored collection would let a caller that trims or extends the result change the query itself, and retainAll on the submitted set would destroy the input outright. LinkedHashSet also keeps the iteration order of the set that came in, which makes generated conditions and assertions predictable. Values are compared exactly as they stand: trimming is used only to decide whether a string is blank, and an id with surrounding spaces is not silently repaired.

I do not touch focusFacilityIds or monitorTypeCodes. The first is described as the set of followed facilities, which is a different criterion and not another spelling of facilityIds, and folding it in would be a guess about its meaning. The second has no single-value partner beside it. Keeping to true pairs keeps the rule easy to state.

Some comments have to move with the behaviour. The header says that the class holds values only, which stops being the whole truth once it can combine them, although it still performs no validation. The comment above the first field has to stop claiming that nothing relates the forms. I also put a short pointer on each collection field, because someone who reads facilityCodes has no reason to suspect a partner field further down or a method at the end of the class.

Existing consumers keep working unchanged, since every getter and setter stays and the new methods are purely additional; moving consumers over is a separate step. A test should pin down, for at least one pair, the five outcomes: neither form set gives null, only the single value gives a set of one, only the collection gives its non-blank entries in order, overlapping forms give the single value, and disjoint forms give an empty set that is not null. It should also check that a collection of blanks counts as not set, that changing the result leaves the field untouched, and that each of the five methods reads its own pair, which is the mistake most easily made in such similar code.

@@ -1,8 +1,8 @@
 /*
  * Request DTO carrying optional filter criteria for real-time monitoring data, adding to the
  * paging or common fields inherited from BaseQuery. Lombok generates the accessors, and its equals
- * and hashCode also include the superclass state. The class holds values only and performs no
- * validation.
+ * and hashCode also include the superclass state. The class performs no validation; beyond holding
+ * values it only offers resolve methods that combine the single-value and collection forms of a key.
  */
 package com.valdanix.cloud.zhsw.putian.dto.query.display;
 
@@ -12,6 +12,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +29,9 @@
 public class RealTimeDataMonitoringQueryDTO extends BaseQuery {
 
     /**
-     * Single-value and collection forms of the same key (unit, facility, area, district) are
-     * separate fields, and nothing here keeps them consistent.
+     * Single-value and collection forms of the same key (unit, facility id, facility code, area,
+     * district) are separate fields and may disagree. Each keeps exactly what was set; the resolve
+     * methods at the end of the class give the values that satisfy both forms.
      */
     @Schema(description = "租户id")
     private String tenantId;
@@ -42,14 +45,23 @@
     private Integer type;
     @Schema(description = "管理单位id")
     private String manageUnitId;
+    /**
+     * Collection form of manageUnitId; see resolveManageUnitIds() for the two combined.
+     */
     @Schema(description = "管理单位id集合")
     private Set<String> manageUnitIds;
     @Schema(description = "监测类型编码")
     private Set<String> monitorTypeCodes;
     @Schema(description = "基础设施id")
     private String facilityId;
+    /**
+     * Collection form of facilityId; see resolveFacilityIds() for the two combined.
+     */
     @Schema(description = "基础设施id集合")
     private Set<String> facilityIds;
+    /**
+     * Collection form of facilityCode; see resolveFacilityCodes() for the two combined.
+     */
     @Schema(description = "基础设施code集合")
     private Set<String> facilityCodes;
     @Schema(description = "关注基础设施id集合")
@@ -77,6 +89,9 @@
     private Set<String> monitorItemCodes;
     @Parameter(description = "监测项标签编码集合")
     private Set<String> monitorItemTagCodes;
+    /**
+     * Collection form of areaId; see resolveAreaIds() for the two combined.
+     */
     @Schema(description = "分区id集合")
     private Set<String> areaIds;
     @Schema(description = "分区")
@@ -117,6 +132,9 @@
     private Map<String, List<String>> deviceItemQueryMap;
     @Schema(description = "片区")
     private String districtId;
+    /**
+     * Collection form of districtId; see resolveDistrictIds() for the two combined.
+     */
     @Schema(description = "片区集合")
     private Set<String> districtIdList;
     /**
@@ -134,4 +152,68 @@
     @Schema(description = "是否权限过滤")
     private Boolean filterPermission;
 
+    /**
+     * Management unit ids satisfying both manageUnitId and manageUnitIds, as combine describes.
+     */
+    public Set<String> resolveManageUnitIds() {
+        return combine(manageUnitId, manageUnitIds);
+    }
+
+    /**
+     * Facility ids satisfying both facilityId and facilityIds, as combine describes.
+     */
+    public Set<String> resolveFacilityIds() {
+        return combine(facilityId, facilityIds);
+    }
+
+    /**
+     * Facility codes satisfying both facilityCode and facilityCodes, as combine describes.
+     */
+    public Set<String> resolveFacilityCodes() {
+        return combine(facilityCode, facilityCodes);
+    }
+
+    /**
+     * Area ids satisfying both areaId and areaIds, as combine describes.
+     */
+    public Set<String> resolveAreaIds() {
+        return combine(areaId, areaIds);
+    }
+
+    /**
+     * District ids satisfying both districtId and districtIdList, as combine describes.
+     */
+    public Set<String> resolveDistrictIds() {
+        return combine(districtId, districtIdList);
+    }
+
+    /**
+     * Intersects the two forms of one key. Blank values and empty collections count as not set.
+     * Returns null when neither form is set (no restriction) and an empty set when both are set
+     * but share no value (nothing can match). The result is always a new set.
+     */
+    private static Set<String> combine(String single, Set<String> many) {
+        Set<String> values = new LinkedHashSet<>();
+        if (many != null) {
+            for (String value : many) {
+                if (hasValue(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        if (!hasValue(single)) {
+            return values.isEmpty() ? null : values;
+        }
+        if (values.isEmpty()) {
+            values.add(single);
+        } else {
+            values.retainAll(Collections.singleton(single));
+        }
+        return values;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
